The tab tests barely check which bottom tab is marked as selected. The first tab test never looks at it. The recreation test only checks that the task tab is selected, so a stale highlight left on another tab would go unnoticed. There is also no check for the ordinary case of tapping the tab that is already open. That tap could add a second copy of its fragment or show two tabs at once. I want the tests to confirm that exactly one tab is highlighted after each switch, and that repeated taps on the current tab leave the fragment set unchanged.

The first test clicks through the home, task and profile tabs. At each step it waits for text in the centre area and checks that the previous tab's text is gone. Content visibility is covered, but the tab buttons are not: `llShouye`, `llRenwu` and `llWode` are never asked whether they are selected. The recreation test ends with `assertTrue(main.findViewById(R.id.llRenwu).isSelected())`. Since that passes, the activity does set the selected state on its tab buttons. Still, nothing ensures the state is cleared on the others. A version that only ever called `setSelected(true)` would pass every current check and show all three tabs highlighted after a full tour.

The fix is a small assertion helper. It takes the activity and the id of the tab that should be active, walks the three tab ids, and asserts `isSelected()` equals `id == selected` for each. The three ids are used by both the helper and a new test, so I keep them in one static array next to the user fixture and do not repeat the list. For the assertion message I use the resource entry name from `getResourceEntryName`, which gives something like "llWode" rather than a bare integer. That keeps a failure readable without a hand-written name table.

In the first test I call the helper once after each phase's content assertion: home after start, task after the `llRenwu` click, profile after the `llWode` click. It runs after the `until` waits, so the click handler has already run. I assume the home tab counts as selected at start because its content is what appears. That is probably how the activity initialises, and the check pins it down. In the recreation test I replace the single `isSelected` check on `llRenwu` with the helper for the same id. This is strictly stronger: it still requires `llRenwu` to be selected and also requires `llShouye` and `llWode` not to be. This matters there in particular, because the profile tab was selected before `recreate`. If its highlight were restored while the new activity also applied the later clicks, two tabs could end up selected.

Then there is the repeated tap. The recreation test already shows the pattern of counting `getFragments()` and the non-hidden ones. I reuse that pattern in a new test on a fresh activity. It taps each tab twice in a row, idles the main looper, and expects three fragments, one of them visible, with only `llWode` selected. A handler that calls `add` without first looking for an existing fragment would push the count above three. One that toggled visibility instead of setting it would leave the profile fragment hidden after the second tap. It would then fail either the single-visible count or the final wait for "手机：13700000001".

Example with the present lines: after the first test's profile step, a build where `llShouye`, `llRenwu` and `llWode` all report `isSelected() == true` passes, because only text is checked. With the helper, the profile step evaluates `id == selected` as false for `llShouye` and fails with message "llShouye", expected false, actual true. In the recreation test, a case where `llWode` is still selected alongside `llRenwu` passes today but fails under the new check on `llWode`.

A second example for the new test: tapping each tab twice on a handler that adds unconditionally yields at least six fragments once all three tabs have been visited. `assertEquals(3, fragments.size())` fails with an actual count of at least 6. A correct handler leaves three fragments, with only the profile one not hidden.

Edge cases: `getFragments()` only returns fragments the manager has attached. Tabs that were never opened would not appear, which is why the new test visits all three before counting, just as the recreation test does. The loop taps home first even though home is already shown at start, so the very first pair of taps covers tapping the current tab on a fresh launch. I wait for the profile text at the end rather than before the counts. The idle after the taps is what settles the fragment transactions. The text may still depend on the backend answering, which `until` already covers.

Nothing in the version-check test changes, and no existing assertion is dropped or loosened. `assertTrue` stays imported because the content checks still use it. The comment above the recreation test's counts still describes what those counts mean, so it needs no change.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppTest {
+    /** The three bottom tab buttons, in the order they appear. */
+    private static final int[] TABS = {R.id.llShouye, R.id.llRenwu, R.id.llWode};
+
     /**
      * The home and profile tabs show money 42 and the nickname, and the task tab shows multiple 2
      * as "任务倍数：2倍".
@@ -49,15 +52,18 @@
         // " | 42 | " matches 42 only as a whole text view, not as part of a longer number.
         until(() -> texts(tabs).contains("| 42 |"));
         assertTrue(texts(tabs), texts(tabs).contains("昵称：小明"));
+        assertOnlySelected(main, R.id.llShouye);
 
         main.findViewById(R.id.llRenwu).performClick();
         until(() -> texts(tabs).contains("观看视频广告"));
         // Switching tabs must hide the previous tab's content as well as show the new one.
         assertTrue(texts(tabs), texts(tabs).contains("任务倍数：2倍") && !texts(tabs).contains("昵称：小明"));
+        assertOnlySelected(main, R.id.llRenwu);
 
         main.findViewById(R.id.llWode).performClick();
         until(() -> texts(tabs).contains("手机：13700000001"));
         assertTrue(texts(tabs), texts(tabs).contains("| 42 |") && !texts(tabs).contains("观看视频广告"));
+        assertOnlySelected(main, R.id.llWode);
     }
 
     @Test
@@ -76,7 +82,26 @@
         // recreation would raise the count.
         assertEquals(3, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
-        assertTrue(main.findViewById(R.id.llRenwu).isSelected());
+        assertOnlySelected(main, R.id.llRenwu);
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainAddsNoFragment() throws Exception {
+        signedIn(user());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabs = main.findViewById(R.id.main_layout_center);
+        // Every tab is tapped twice in a row, the first pair while home is already showing.
+        for (int id : TABS) {
+            main.findViewById(id).performClick();
+            main.findViewById(id).performClick();
+        }
+        shadowOf(main.getMainLooper()).idle();
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        // A second tap must neither add the tab's fragment again nor toggle it hidden.
+        assertEquals(3, fragments.size());
+        assertEquals(1, fragments.stream().filter(f -> !f.isHidden()).count());
+        assertOnlySelected(main, R.id.llWode);
+        until(() -> texts(tabs).contains("手机：13700000001"));
     }
 
     @Test
@@ -109,4 +134,12 @@
         }
         return null;
     }
+
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        // The given tab button must be selected and the other two must not be.
+        for (int id : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == selected,
+                    main.findViewById(id).isSelected());
+        }
+    }
 }
